When a task list finishes sending in the background, the app cannot tell what happened to it. A list the server accepted and a list it refused for good both end as plain successes. A failure does not say whether the attempts ran out or there was nothing to send. Code observing the finished work should be able to read which order it was for, how it ended and, where the server answered, the HTTP status. Whether work succeeds, fails or is retried must stay as it is, and work chained after it must keep its own input.

The worker ends in four ways that are not retries, and it reports them with only two bare results. A successful response returns `Result.success()`, and so does a refused response for which `needsReschedule` is false. Too many attempts returns `Result.failure()`, and so does an empty `TASK_DATA`. The reasons reach only Timber, so an observer of the work gets a state and no explanation.

The success side matters most. The comment in `handleFailure` says that codes which are not retryable return success so that WorkManager drops the task. That is a sensible way to stop the retries, but it makes a dropped task list look exactly like a delivered one. A screen that shows a driver's tasks as synced would be wrong in that case and would have no means of noticing.

Returning a failure for refused lists would separate the two cases, but it would also change behaviour. WorkManager fails the work that depends on a failed worker, so anything chained after a refused list would stop running. The current choice of success looks deliberate, so I keep every state and attach output data instead. Both `Result.success` and `Result.failure` accept a `Data` argument, and `WorkInfo` exposes it to observers once the work is finished.

The output needs three values. The outcome is one of four names: `SENT`, `REJECTED`, `ATTEMPTS_EXHAUSTED` or `NO_DATA`. The order id belongs there too, because `WorkInfo` does not expose a worker's input, so an observer could not otherwise match the result to an order. The HTTP status is present only for `SENT` and `REJECTED`, since the other two endings have no response in hand. I leave the key out for those rather than store an invented number such as 0.

Key names need care. WorkManager merges the output of a finished worker into the input of the work chained after it, and with the default merger the prerequisite's values can overwrite the next worker's own. If I wrote the order id back under `ORDER_ID`, a second task worker in a chain could send its tasks for the first worker's order. The output therefore uses its own `TASK_RESULT_` keys, which do not clash with `ORDER_ID` or `TASK_DATA`. Each run also builds its output from scratch, so values inherited from an earlier worker are not passed on.

The same merging is why I do not include the server's error text, although `handleFailure` has it in `errors`. WorkManager limits a `Data` object to about 10 KB, and a long error body could exceed that by itself or push the next worker's merged input over the limit. The text is already logged, and the status code is enough to tell kinds of refusal apart. An id, a short name and a code add very little to a chained input, though a chain whose task JSON already sits close to the limit would still have to be checked.

Take order 42 with one task and a 200 response. Today the result is a success with empty output. With the change it is still a success, and the output holds order 42, `SENT` and 200. Now take the same order with a 404, assuming `needsReschedule(404)` is false. Today that result is identical to the first one. Afterwards it is a success whose output holds order 42, `REJECTED` and 404.

The failures separate in the same way. With a configured limit of 3, a run whose `runAttemptCount` is 4 gives up, and its output now says `ATTEMPTS_EXHAUSTED` for order 42. An empty `TASK_DATA` for that order gives `NO_DATA`. Both are bare `Result.failure()` values today. The giving-up run makes no request, so it cannot report the status of the attempts before it.

The order id is now needed both for the request and for the output, so I read it in one small helper that keeps the fallback to 0. That way the reported id is always the id passed to `sendTask`, including when the key is missing. Retries stay as they are, because `Result.retry()` takes no output and the work has not finished at that point. Malformed JSON in `parseData()` probably still throws out of `doWork`, and such a run carries no output, so the comment on the keys promises them only for results that `doWork` returns.

The outcome is an enum stored by `name`, which lets a reader turn it back into a constant and handle every case in a `when`. WorkManager keeps output in its database for a while after the work ends, so renaming a constant later could leave a reader with an unknown value, and the comment says so. Dagger registers `TaskWorker` for injection by its class, and neither the constructor nor the two injected fields change, so that wiring is unaffected.

Tests should pin the state and the output together for each of the four endings, and check that the status key is absent for `ATTEMPTS_EXHAUSTED` and `NO_DATA`. A retryable status and an `IOException` should still give a plain retry. One further test should assert that the output never contains `ORDER_ID` or `TASK_DATA`, because a clash there would only show up in chained work.

@@ -3,12 +3,15 @@
  * dependencies and gives up after too many attempts, then parses the JSON array from its input and
  * passes it to the use case. A successful response ends the work, and an I/O or HTTP exception
  * asks for a retry. An unsuccessful response is retried or dropped depending on needsReschedule.
+ * Every success or failure it returns carries output data with the order id and the outcome, so
+ * that an observer can tell a delivered task list from a dropped one.
  */
 package com.rendatix.driverapp.data.worker.task
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
@@ -35,6 +38,38 @@
 const val ORDER_ID = "ORDER_ID"
 const val TASK_DATA = "TASK_DATA"
 
+/**
+ * Output data keys set on every success or failure that doWork returns. They differ from the input
+ * keys on purpose: WorkManager merges the output of a finished worker into the input of the work
+ * chained after it, so reusing ORDER_ID could replace the order id of the next worker.
+ */
+const val TASK_RESULT_ORDER_ID = "TASK_RESULT_ORDER_ID"
+const val TASK_RESULT_OUTCOME = "TASK_RESULT_OUTCOME"
+
+/**
+ * Output data key of the HTTP status. It is set only for SENT and REJECTED, because the other
+ * outcomes have no response.
+ */
+const val TASK_RESULT_STATUS_CODE = "TASK_RESULT_STATUS_CODE"
+
+/**
+ * The ways in which the work can finish. TASK_RESULT_OUTCOME holds the name of one of them, and
+ * WorkManager stores it, so the names should stay stable.
+ */
+enum class TaskSendOutcome {
+      /** The server accepted the task list. */
+      SENT,
+
+      /** The server refused the task list with a code that is not retryable, so it was dropped. */
+      REJECTED,
+
+      /** The worker gave up after too many attempts. */
+      ATTEMPTS_EXHAUSTED,
+
+      /** The input held no task data, so nothing was sent. */
+      NO_DATA
+}
+
 class TaskWorker(
       appContext: Context,
       workerParams: WorkerParameters
@@ -55,23 +90,22 @@
             // its fifth run, when the count is 4.
             if (runAttemptCount > remoteConfigWrapper.remoteConfigValue(RemoteConfigEnum.MAX_BACKGROUND_ATTEMPTS)) {
                   Timber.e(IllegalStateException("Too many failed attempts on TaskWorker, give up: ${inputData.keyValueMap}"))
-                  return Result.failure()
+                  return Result.failure(resultData(TaskSendOutcome.ATTEMPTS_EXHAUSTED))
             }
 
             return coroutineScope {
                   val data = inputData.getString(TASK_DATA)
                   if (data.isNullOrEmpty()) {
                         Timber.e(IllegalStateException("The task worker was initialized with an empty task data"))
-                        return@coroutineScope Result.failure()
+                        return@coroutineScope Result.failure(resultData(TaskSendOutcome.NO_DATA))
                   }
 
                   val parsedData = parseData()
 
                   return@coroutineScope try {
-                        // A missing order id falls back to 0.
-                        val response = taskUseCase.sendTask(inputData.getInt(ORDER_ID, 0), parsedData)
+                        val response = taskUseCase.sendTask(orderId(), parsedData)
                         when (response.isSuccessful) {
-                              true -> Result.success()
+                              true -> Result.success(resultData(TaskSendOutcome.SENT, response.code()))
                               else -> handleFailure(response.code(), response.errors())
                         }
                   } catch (ex: IOException) {
@@ -91,10 +125,25 @@
       private fun handleFailure(statusCode: Int, errors: String): Result {
             Timber.e(IllegalStateException("Failure task send, status: $statusCode, errors: $errors"))
             // Codes that are not retryable return success, so WorkManager drops the task instead
-            // of running it again.
+            // of running it again. Only the output data tells this apart from a delivered task.
             return when (needsReschedule(statusCode)) {
                   true -> Result.retry()
-                  false -> Result.success()
+                  false -> Result.success(resultData(TaskSendOutcome.REJECTED, statusCode))
             }
       }
+
+      // A missing order id falls back to 0.
+      private fun orderId(): Int = inputData.getInt(ORDER_ID, 0)
+
+      // The error text of a response is left out, because WorkManager limits the size of the data
+      // and chained work receives this output on top of its own input.
+      private fun resultData(outcome: TaskSendOutcome, statusCode: Int? = null): Data {
+            val builder = Data.Builder()
+                  .putInt(TASK_RESULT_ORDER_ID, orderId())
+                  .putString(TASK_RESULT_OUTCOME, outcome.name)
+            if (statusCode != null) {
+                  builder.putInt(TASK_RESULT_STATUS_CODE, statusCode)
+            }
+            return builder.build()
+      }
 }
